Tapping an event in the list gives no sign that anything is happening until the detail page appears, so people tap again or try another row. Every tap then opens its own detail page, and a failed earlier request shows the retry toast even while a later one is still loading.

The tapped row should look visibly dimmed until its answer arrives. Tapping that row again meanwhile should do nothing. Tapping a different row should move the dimming there, and only the last chosen event should open or report failure. Rows must keep their text and photo undisturbed.

Today a tap goes straight from the row's onClick into a new GetEventListTask, built with the adapter's context and the shared mHandler, and executed with the query URL and the row's actId. Nothing is recorded about the tap, and nothing on the row changes. Between the tap and the reply, the user looks at a list identical to the one before the tap.

The reply side is just as forgetful. mHandler is a single object created with the adapter, and its callback looks only at msg.obj. If it is non-null, the detail page is opened and the analytics click is sent; if it is null, the toast appears. Since every task reports to the same handler, a reply carries no hint about which tap produced it, or whether the user still cares.

Take a double tap on a row whose actId is "A12". Under the present lines two tasks are executed with "A12", and if both succeed mHandler receives two non-null events. It calls initalIntentToNewDetailPage twice and sends two analytics clicks, so the user has to press back twice to leave what looks like one page. With the new lines the first tap makes "A12" the waiting id, and the second tap finds isWaiting("A12") true and returns. One task runs, one page opens and one click is counted.

Now take a tap on "A12" followed by a tap on "B7". At present both pages open, in whichever order the replies come in. If the "A12" reply is null, the user sees the toast asking for a retry although "B7" may be about to open. With the new lines the tap on "B7" replaces the waiting request, the "A12" reply is discarded whether it holds an event or null, and only the "B7" reply has a visible effect.

To drop stale replies I need to tell them apart. Comparing the returned event's id with the waiting id is tempting, but it fails for a null reply, which has no id at all. It also fails for the sequence "A12", "B7", "A12", where the first and third requests return the same id. Giving each request its own handler solves both: the task already accepts a handler, so the identity of the receiver is the identity of the request, and the task needs no change.

So mHandler stays as a field but now means the handler of the request in progress, and is null when there is none. Each EventReplyHandler remembers the actId it was created for. When a message arrives, it first checks that it is still the one stored in mHandler. If not, it returns silently; otherwise it clears mHandler, restores the row and then does what the callback did before, with the same strings and the same calls.

I considered blocking all taps until a reply arrives, which would need only a boolean. That punishes someone who hit the wrong row on a slow connection, because they would have to wait for an event they do not want. It would also freeze the whole list if a reply ever failed to come. Letting a different row take over avoids both, and only the row already waiting ignores taps.

That last point rests on the task always answering, including on failure. The null branch and its network toast suggest that it does, but this still has to be checked in GetEventListTask. If it could end without a message, the row would stay dimmed and deaf until another row was tapped. I should also confirm that it sends one message per request, since anything after the first is now ignored.

For the dimming, the state has to belong to the adapter and not to the view. Holders are recycled, so a look applied directly in onClick would travel to another event when the row scrolls away. Instead, every full bind ends with bindWaiting, which compares the holder's actId with the waiting one and sets either the dimmed or the normal alpha. Setting both values matters, because a holder that was dimmed for "A12" must come back to full strength when it is bound to "B7".

Rows already on screen need a nudge when the waiting request changes. A plain change notification would run the whole bind again, including displayImage, and could make the photo flicker. I pass a payload and override the three-argument onBindViewHolder, so a waiting change touches only the alpha. When there are no payloads the superclass method delegates to the ordinary bind, so normal rows are drawn as before.

I set the alpha on title, time and img separately and leave itemView alone. RecyclerView's default item animator uses the alpha of the whole item view for its own fades and resets it to full, which could wipe out the dimming. The three child views are out of its reach, and the row background stays solid, so the row does not look as though it is vanishing.

The notification is looked up by id, walking the current list and notifying every position whose event matches. If the event is scrolled off screen, its row gets the right look at its next full bind. If the same event appears twice, both rows dim, which is truthful because both stand for the same request. TextUtils.equals handles a null actId on either side without a special case. If the owning fragment calls refreshData in the middle of a request, the rebound rows find the waiting id again, even when the event has moved to another position.

One limit is worth being honest about. A superseded task is not stopped; only its answer is thrown away. If the tasks run one after another, which is probable for something started through a plain execute call, the newest event still waits for the older request to finish. Cancelling would depend on how GetEventListTask behaves when interrupted, so I leave that alone. The constructor and refreshData keep their signatures, so the fragment that builds the adapter and refreshes it needs no change.

Tests should pin down the request rules first: two taps on one row start a single request, and a reply to a replaced request neither opens a page nor shows a toast, with null and non-null results both covered. The "A12", "B7", "A12" sequence should open one page, from the third request. On the drawing side, a holder rebound from a waiting event to another must return to full alpha, a payload bind must not call the image loader, and after either a success or a failure the row must be normal and respond to a tap again.

@@ -1,10 +1,10 @@
 /*
  * Shows upcoming events in a RecyclerView, each row with the event name, its duration text and its
  * event photo. A row tap sends that row's actId, together with the event query URL, to a new
- * GetEventListTask, which is given mHandler. When mHandler receives a non-null EventVO, it starts
- * Activity_EventDetail with the event and its master category and logs an analytics click. A null
- * result produces a toast asking the user to try again. The adapter keeps no per-row state beyond
- * what each holder stores.
+ * GetEventListTask, which is given a handler of its own, kept in mHandler. The tapped row is dimmed
+ * until the reply comes; a tap on another row takes over and the earlier reply is ignored. When
+ * mHandler receives a non-null EventVO, it starts Activity_EventDetail with the event and its master
+ * category and logs an analytics click. A null result produces a toast asking the user to try again.
  */
 package tw.com.sylenia.gonews.adapter;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.sylenia.ctitvnews.R;
 import tw.com.sylenia.gonews.Activity_EventDetail;
@@ -42,6 +44,11 @@
     private ArrayList<EventVO> listEventVO;
     private ImageAndTextViewHolder imageAndTextViewHolder;
     private EventVO eventVO;
+
+    // Asks a bound row to redraw only its waiting look, leaving its text and photo alone.
+    private static final Object PAYLOAD_WAITING = new Object();
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     /**
      * The list is stored by reference; every count and bind reads it, so it must be non-null
@@ -99,8 +106,31 @@
             // The photo comes from getEventPhotoVO here, and the image view is filled
             // asynchronously by the shared ImageLoader.
             ImageLoader.getInstance().displayImage(eventVO.getEventPhotoVO().getUrl(), imageAndTextViewHolder.img,MyAppDao.getInstance().initImageLoader_DisplayOption());
-        }
-    }
+            bindWaiting(imageAndTextViewHolder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_WAITING is the only payload in use, so any payload means the content is unchanged.
+        if(!payloads.isEmpty() && holder instanceof ImageAndTextViewHolder){
+            bindWaiting((ImageAndTextViewHolder)holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both looks are always set, because a recycled holder may still be dimmed. The child views are
+     * dimmed instead of itemView, whose alpha belongs to the RecyclerView's item animator.
+     */
+    private void bindWaiting(ImageAndTextViewHolder holder) {
+        float alpha = isWaiting(holder.actId) ? ALPHA_WAITING : ALPHA_NORMAL;
+        holder.title.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+        holder.img.setAlpha(alpha);
+    }
+
     public class ImageAndTextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
@@ -121,35 +151,77 @@
         @Override
         public void onClick(View v) {
         	
-			// The inner holder reaches the outer context and mHandler, so taps on any row report
-			// to this one handler.
-			new GetEventListTask(context,mHandler).execute(AppController.postEventQueryURL(),actId);
+			// The outer class decides whether this tap starts a request, since it knows which row
+			// is already waiting.
+			requestEvent(actId);
            
         }
     }
     
     /**
-     * This Handler is created when the adapter is constructed and is tied to that thread's Looper,
-     * so the task's replies run there.
-     */
-    Handler mHandler = new Handler(new Handler.Callback() {
-    	@Override
-    	public boolean handleMessage(Message msg) {
-    	// A non-null obj is cast to EventVO; a null obj means no event came back, and the toast is
-    	// skipped if context is null.
-    	if(msg.obj!=null){
-    		initalIntentToNewDetailPage((EventVO)msg.obj,"活動內頁_從活動列表");
-    		GTManager.getInstance().sendEventClickListEvent("活動內頁",((EventVO)msg.obj).getName());
-    	}else{
-    		if(context!=null){
-    			Toast.makeText(context,"網路不穩定,請重新操作!",Toast.LENGTH_SHORT).show();
-    		}
-    	}
-    	// Returning false hands the message on to Handler.handleMessage, which this class does not
-    	// override.
-    	return false;
-    	}
-    });
+     * The handler of the request in progress, or null when no row is waiting.
+     */
+    EventReplyHandler mHandler;
+
+    private boolean isWaiting(String actId) {
+        return mHandler!=null && TextUtils.equals(mHandler.actId, actId);
+    }
+
+    /**
+     * A tap on the waiting row sends nothing; a tap on any other row replaces the request in
+     * progress.
+     */
+    private void requestEvent(String actId) {
+        if(isWaiting(actId)){
+            return;
+        }
+        EventReplyHandler previous = mHandler;
+        mHandler = new EventReplyHandler(actId);
+        if(previous!=null){
+            notifyWaitingChanged(previous.actId);
+        }
+        notifyWaitingChanged(actId);
+        new GetEventListTask(context,mHandler).execute(AppController.postEventQueryURL(),actId);
+    }
+
+    private void notifyWaitingChanged(String actId) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(TextUtils.equals(getItem(i).getActid(), actId)){
+                notifyItemChanged(i, PAYLOAD_WAITING);
+            }
+        }
+    }
+
+    /**
+     * One is created per request, on the thread that handles the tap, so a reply is recognised by
+     * the handler it arrives at, even when it carries no event.
+     */
+    class EventReplyHandler extends Handler {
+
+        final String actId;
+
+        EventReplyHandler(String actId) {
+            this.actId = actId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Another row was tapped after this request was sent.
+            if(this!=mHandler){
+                return;
+            }
+            mHandler = null;
+            notifyWaitingChanged(actId);
+            // A non-null obj is cast to EventVO; a null obj means no event came back, and the toast
+            // is skipped if context is null.
+            if(msg.obj!=null){
+                initalIntentToNewDetailPage((EventVO)msg.obj,"活動內頁_從活動列表");
+                GTManager.getInstance().sendEventClickListEvent("活動內頁",((EventVO)msg.obj).getName());
+            }else if(context!=null){
+                Toast.makeText(context,"網路不穩定,請重新操作!",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     
     /**
      * The extras are keyed by fixed strings that Activity_EventDetail expects. The whole EventVO
